In the photo grid, the only way to select a photo is the small checkbox, because tapping the picture itself just reports a click. Screens that let people pick several photos should be able to opt in to selecting or deselecting by long-pressing the picture, with the same result as the checkbox. Cells that offer no checkbox, and screens that do not opt in, must behave as today.

The cell handles taps in one onClick method that branches on the view id. The iv_select branch calls togglePhotoSelState, while the branch before it hands the photo and mCurrentIndex to the listener through onItemClick. The class implements only View.OnClickListener, so holding a finger on the picture has no meaning of its own here, and letting go counts as an ordinary click. Picking several photos therefore means hitting the checkbox each time, although the picture is most likely a much larger target.

The simplest idea would be to make a tap on the picture toggle the selection. I reject that because onItemClick already belongs to the tap, and ChoosePhotosActivity implements the listener and probably opens something from it. A long press is free, so both actions can live on the same picture. I also keep it opt-in: ChoosePhotosAdapter builds these cells today, and it should not gain a gesture it never asked for. The cell gets setLongPressSelectEnabled, off unless called, and implements View.OnLongClickListener in the same style as the existing click handling.

The long press goes through togglePhotoSelState instead of touching the selection itself. That keeps one path for the shared list, the overlay, the icon, the limit check and the listener, so the two gestures cannot drift apart. Once the toggle has run, onLongClick returns true, which stops the platform from also delivering a click on release. That holds when the toggle is refused at the limit too: the user should not get a refusal and then an onItemClick from the same press. A cell whose checkbox is hidden offers no selection, so there onLongClick returns false and the click is still reported on release. I read the visibility at the moment of the press, so it does not matter whether the caller sets the limit before or after enabling the gesture.

Take a cell at index 4 with a visible checkbox and an unselected photo, below the limit. At present, holding the picture and releasing gives onItemClick with position 4 and the photo stays unselected. With the option on, the same press selects the photo and reports it as the checkbox would, and no onItemClick follows. With the option off, or with the checkbox hidden, the press still ends in onItemClick with position 4.

Turning the option off again needs a little care, because clearing a long click listener on an Android view does not clear its long-clickable flag. I set that flag explicitly from the same argument. A test should pin down that a long press toggles on and then off with one selection report each time, that it leaves onItemClick silent when handled, that it is left unhandled when the checkbox is hidden, and that a cell which never opts in ignores it. The adapter still has to call the new method before any screen benefits, which is a separate step.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PhotoItemView extends LinearLayout implements View.OnClickListener {
+public class PhotoItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private YzImageView mIvPhoto;
     private PhotoEntity mPhotoEntity;
@@ -79,6 +79,28 @@
         } else if (id == R.id.iv_select) {
             togglePhotoSelState();
         }
+    }
+
+    @Override public boolean onLongClick(View v) {
+        // The checkbox is hidden when only one photo may be chosen, so there is nothing to toggle.
+        // Leaving the press unhandled lets the normal click be reported on release.
+        if (mIvSelect.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Handled even if the limit refuses the photo, so that no click follows the toast.
+        togglePhotoSelState();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the photo select or deselect it exactly as the checkbox does, including
+     * the limit check and the report to the listener. Off by default. A short tap still only
+     * reports a click.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        mIvPhoto.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener makes the view long clickable, but clearing it does not undo that.
+        mIvPhoto.setLongClickable(enabled);
     }
 
     /**
